The preview is always shown filling the view: whenever the image and the view differ in shape, the image is centred and the part that overflows is cut off. For a beauty-camera preview that is often wrong. Apps that must show the whole frame, for example to match what gets saved or to let users see the full face area, have no way to ask for that. I want a choice of display mode, with the whole image fitting inside the view, centred, with black bars. Filling stays the default so current callers see no change. The bars must be clean black, not leftover pixels.

Today `calculateVertexBuffer` takes the view and image sizes and takes the larger of the two per-axis ratios as the scale. It then turns that into half-extents `x` and `y` in normalised device coordinates and stores a quad in `mDisplayCubeBuffer`, which `onDrawFrame` uses. Because the scale is always `Math.max`, one extent is exactly 1 and the other is at least 1, so the quad always covers the viewport and spills past it on one axis. That is centre-crop, and nothing lets a caller pick anything else.

The fit-inside case is the same formula with `Math.min` instead of `Math.max`. Then one extent is exactly 1 and the other is at most 1, so the whole image lands inside the viewport with empty bands on one axis. The feature is a mode switch on that one choice, plus care for what ends up in the empty bands.

Take a view of 1080 by 1080 and an image of 720 by 1280. The ratios are 1.5 for width and 0.84375 for height. Under the present lines the scale is 1.5, so x = 720 × 1.5 / 1080 = 1.0 and y = 1280 × 1.5 / 1080 ≈ 1.78. The top and bottom of the image are lost. In fit mode the scale is 0.84375, so x = 720 × 0.84375 / 1080 = 0.5625 and y = 1.0. The full image shows, with bars left and right, each about 22% of the width. When the shapes match, say a 1080 by 1920 view and a 720 by 1280 image, both ratios are 1.5 and both modes give x = y = 1, so the mode makes no visible difference there.

For how the mode is chosen, I pick an int-coded scale type with two public constants, `SCALE_TYPE_CENTER_CROP` and `SCALE_TYPE_FIT_CENTER`, set through `setScaleType`. The file already works in plain ints and booleans (`orientation`, the flip flags, `slot`), so an enum would stand out. Adding a parameter to `calculateVertexBuffer` would break the existing callers. Those call it with exactly four ints from both renderers, and they call it at different moments than `init`. A setter keeps every current call compiling and behaving as before, because the field starts at centre-crop.

A setter brings a problem of its own. The mode may change after `calculateVertexBuffer` has already built the quad, for instance when a user toggles the preview while the camera runs. If the setter only stored the mode, nothing would change until the next size change. So I keep the view and image sizes last passed to `calculateVertexBuffer` in fields and move the quad computation into a private `updateDisplayCube`. Both `calculateVertexBuffer` and `setScaleType` call it. I keep the display image size in its own pair of fields rather than reusing `mImageWidth` and `mImageHeight`. Those are set by `init` for the frame buffers, and callers pass sizes to `calculateVertexBuffer` independently and in either order relative to `init`.

`setScaleType` recomputes only when all four stored sizes are positive. Before the first `calculateVertexBuffer` they are zero, and dividing by them would fill the quad with NaN or infinity in place of the default full-viewport `CUBE`. `calculateVertexBuffer` itself keeps no such guard. Today it divides by whatever it is given, and I do not want to change what it does for odd inputs. An unknown scale type is a programming mistake, so the setter throws `IllegalArgumentException` and does not quietly fall back to one mode.

The bars are the second half of the feature. `onDrawFrame` binds frame buffer 0 and draws the quad into the viewport the caller set. Nothing clears what lies outside the quad. In crop mode the quad covers everything, so that never mattered. In fit mode the bands would show whatever the surface held before, which could be garbage or an older frame. So in fit mode `onDrawFrame` first clears to black.

It has to clear only the caller's viewport, not the whole surface, because the doc says the caller owns the viewport and may draw elsewhere on the surface. `glClear` ignores the viewport and honours only the scissor box. So I read `GL_VIEWPORT`, set the scissor box to it with the scissor test on, and clear. Since this runs in someone else's GL state, I save the clear colour, the scissor-test flag and the scissor box first and restore them afterwards. That way the caller's later clears and scissoring behave exactly as before. Crop mode skips all of this, so its per-frame GL calls stay exactly as they are today.

I considered clearing inside `calculateVertexBuffer` or only once when the mode changes. That would not work. The surface is double-buffered, and bars must be black on every frame, so the clear belongs in `onDrawFrame`.

Nothing else in the class needs to change. `preProcess`, `preProcessAndResizeTexture` and the frame-buffer drawing use `mCubeBuffer`, not the display quad, so detection input and the image-size textures are unaffected by the display mode. That is right, because the mode concerns only what is shown. `destroyFrameBuffers` owns no new GL objects. The comments that become false need mending: the class doc, which says only that a texture is drawn onto the surface; the `calculateVertexBuffer` doc, which promises filling unconditionally; and the `onDrawFrame` doc, which now also clears in one mode.

A test should pin down several things. With the default mode, the quad from `calculateVertexBuffer(1080, 1080, 720, 1280)` is ±1.0 by ±1.78, as today. After `setScaleType(SCALE_TYPE_FIT_CENTER)` the same sizes give ±0.5625 by ±1.0, and that holds whether the setter is called before or after `calculateVertexBuffer`. Calling the setter before any sizes are known leaves the quad as `CUBE`. An out-of-range value throws. On a device, a fit-mode frame should show black bars, and the caller's clear colour and scissor state should be unchanged after `onDrawFrame`.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a camera (OES) texture upright into image-size textures, shrinks them to detection size,
- * and draws a texture onto the current surface. Textures keep the image's top row as row 0.
+ * and draws a texture onto the current surface, either filling the view or fitting inside it.
+ * Textures keep the image's top row as row 0.
  */
 public class STGLRender {
     private static final String VERTEX_SHADER = ""
@@ -40,6 +41,10 @@
     /** Texture coordinates that keep the top row of the source as row 0 of the target. */
     private static final float[] TEXTURE_UPRIGHT = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     private static final int SLOTS = 3;
+    /** Display scale type: fill the view, cutting off what overflows, centred (the default). */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+    /** Display scale type: show the whole image inside the view, centred, with black bars. */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
 
     private int mOesProgram;
     private int mProgram;
@@ -57,6 +62,11 @@
     private final FloatBuffer mUprightTextureBuffer = floatBuffer(TEXTURE_UPRIGHT);
     private FloatBuffer mCameraTextureBuffer = floatBuffer(TEXTURE_UPRIGHT);
     private FloatBuffer mDisplayCubeBuffer = floatBuffer(CUBE);
+    private int mScaleType = SCALE_TYPE_CENTER_CROP;
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mDisplayImageWidth;
+    private int mDisplayImageHeight;
 
     /**
      * Makes the programs and, per slot, an image-size and a detection-size texture with their frame
@@ -85,12 +95,37 @@
     }
 
     /**
-     * Fits the image into the view by filling it, cutting off what overflows, centred.
+     * Fits the image into the view as the scale type says: by default filling it, cutting off what
+     * overflows, centred; with SCALE_TYPE_FIT_CENTER showing all of it, centred, with bars.
      */
     public void calculateVertexBuffer(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
-        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        float x = imageWidth * scale / viewWidth;
-        float y = imageHeight * scale / viewHeight;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mDisplayImageWidth = imageWidth;
+        mDisplayImageHeight = imageHeight;
+        updateDisplayCube();
+    }
+
+    /**
+     * Sets how onDrawFrame fits the image into the view; takes effect at once when the sizes have
+     * already been given to calculateVertexBuffer.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_CENTER_CROP && scaleType != SCALE_TYPE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        if (mViewWidth > 0 && mViewHeight > 0 && mDisplayImageWidth > 0 && mDisplayImageHeight > 0) {
+            updateDisplayCube();
+        }
+    }
+
+    private void updateDisplayCube() {
+        float scaleX = (float) mViewWidth / mDisplayImageWidth;
+        float scaleY = (float) mViewHeight / mDisplayImageHeight;
+        float scale = mScaleType == SCALE_TYPE_FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float x = mDisplayImageWidth * scale / mViewWidth;
+        float y = mDisplayImageHeight * scale / mViewHeight;
         mDisplayCubeBuffer = floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
@@ -161,11 +196,38 @@
     }
 
     /**
-     * Draws the texture onto the current surface in the viewport set by the caller.
+     * Draws the texture onto the current surface in the viewport set by the caller. With
+     * SCALE_TYPE_FIT_CENTER that viewport is first cleared to black so the bars hold no stale pixels.
      */
     public void onDrawFrame(int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (mScaleType == SCALE_TYPE_FIT_CENTER) {
+            clearViewport();
+        }
         draw(mProgram, GLES20.GL_TEXTURE_2D, textureId, mDisplayCubeBuffer, mUprightTextureBuffer);
+    }
+
+    /**
+     * Clears only the current viewport to black, leaving the caller's clear colour and scissor
+     * state as they were.
+     */
+    private static void clearViewport() {
+        int[] viewport = new int[4];
+        int[] scissorBox = new int[4];
+        float[] clearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private static void draw(int program, int target, int textureId, FloatBuffer cube, FloatBuffer texture) {
